The storage-button tests each spell out the full chain from the activity to the fragment tagged "three" and on to iv_01, and they differ on whether they let the main looper run after the tap. If the fragment is missing or has no view yet, the tests die with a bare NullPointerException that says nothing about which step failed. I want the tap done one way in both tests, with the looper run afterwards in both. A missing fragment or view should give a clear assertion message. All of today's checks must stay exactly as strict.

Both tests open the second tab with openSecondTab and then reach the button the same way: getSupportFragmentManager, findFragmentByTag("three"), getView, findViewById(R.id.iv_01), performClick, all on one line. The second test then idles the main looper before it checks anything. The first test goes straight to latestAlert. The tag "three" is a bare string literal in each copy. The call that idles the looper appears once inside openSecondTab and once more in the second test.

The weakness is partly duplication and partly how failures read. If MainActivity ever adds the fragment under another tag, or switching tabs no longer attaches it, findFragmentByTag returns null. Then getView throws a NullPointerException in the middle of a long chain, and the report says nothing about which link broke. If the fragment exists but its view is not created yet, the same kind of exception comes from findViewById. The two tests also drift apart: the popup test never idles after the tap, so it relies on the dialog being shown synchronously. The no-popup test idles, and it has to, or a dialog posted for later could slip past its null check.

I will pull the tap into one private static helper that takes the MainActivity. It looks up the fragment by a named tag constant, asserts with a message that the fragment is there, asserts that its view is there, clicks iv_01, and idles the looper. The idle call gets its own tiny helper, so openSecondTab and the tap helper share it and the Looper and shadowOf chain lives in one place. The constant gets a short comment saying it is the tag behind the rb_tab_three tab.

I thought about putting the fragment lookup inside openSecondTab and returning the fragment's view instead of the activity. But both tests need the activity afterwards, for getString and for shadowOf(activity).getLastRequestedPermission, so the activity has to come back anyway. Returning a pair would be clumsy. A second helper that takes the activity keeps openSecondTab's contract and its comment as they are. Giving the helper a flag to skip the idle would keep the old difference between the tests, and that difference only exists by accident.

Idling after the tap in the popup test changes timing, so I checked it does not loosen anything. The dialog is shown during the click. Running pending tasks afterwards should leave it as the latest dialog, so latestAlert probably still returns the same popup, and both message checks still run against it. Idling can only make more work finish before the assertions. Nothing the test asserted before is dropped. The two assertNotNull calls only add checks.

Take the popup test in the normal case, with no storage granted. Today the tap shows the dialog, the message starts with "当前功能需要使用存储权限", the positive button is clicked, and the last request lists READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. With the helper, the same steps run in the same order, with one idle after the tap. The second example is the case where the fragment is not under "three". Today the tap line throws a NullPointerException from calling getView on null. With the helper, the test fails with an AssertionError reading "no fragment tagged three after switching tabs", which points straight at the tag or the tab switch.

The helper needs new imports: assertNotNull from org.junit.Assert, android.view.View for the root view, and androidx.fragment.app.Fragment. It has to be the androidx Fragment, because getSupportFragmentManager returns the androidx manager. These join the existing import groups in order. TestSupport, alertMessage, latestAlert and clickButton are used the same way as before.

Other comments stay true. The note on getLastRequestedPermission staying null still describes the assertArrayEquals line. In the granted test, the point about Robolectric clearing the latest dialog between tests still explains the null check. That test now gets its idle from the helper, so its own idle line goes away, while its assertNull checks on the latest dialog and on the permission request are unchanged.

The tests pin down the same behaviour as before. Without storage granted, a tap shows the popup with the fixed prefix and the permission_prompt text, and confirming it requests both permissions in READ, WRITE order. With storage granted, a tap shows no dialog and requests nothing. What is new is that a broken route to the button now fails with a message.

@@ -9,6 +9,7 @@
 import static com.bradalio.appnewcamera24.TestSupport.alertMessage;
 import static com.bradalio.appnewcamera24.TestSupport.latestAlert;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.bradalio.appnewcamera24.ui.mime.main.MainActivity;
 import com.qusyxj.mwwdx.R;
@@ -37,20 +40,43 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Tag under which MainActivity adds the fragment behind the rb_tab_three tab.
+     */
+    private static final String SECOND_TAB_TAG = "three";
+
+    /**
      * Switches to the rb_tab_three tab and idles the looper, so the fragment's view exists before
      * the tests look up iv_01 inside it.
      */
     private MainActivity openSecondTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_tab_three).performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Taps iv_01 in the second tab's fragment and idles the looper, so anything the click posts
+     * has run before the test inspects dialogs or permission requests. Fails with a readable
+     * message, rather than a bare NullPointerException, if the fragment or its view is missing.
+     */
+    private static void tapStorageButton(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SECOND_TAB_TAG);
+        assertNotNull("no fragment tagged " + SECOND_TAB_TAG + " after switching tabs", fragment);
+        View root = fragment.getView();
+        assertNotNull("fragment " + SECOND_TAB_TAG + " has no view yet", root);
+        root.findViewById(R.id.iv_01).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void storageButtonAsksThroughThePopup() {
         MainActivity activity = openSecondTab();
-        activity.getSupportFragmentManager().findFragmentByTag("three").getView().findViewById(R.id.iv_01).performClick();
+        tapStorageButton(activity);
         AlertDialog popup = latestAlert();
         // Both parts of the message are checked: the fixed prefix and the permission_prompt string
         // resource.
@@ -65,8 +91,7 @@
     public void grantedStorageShowsNoPopup() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = openSecondTab();
-        activity.getSupportFragmentManager().findFragmentByTag("three").getView().findViewById(R.id.iv_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStorageButton(activity);
         // Robolectric clears the latest dialog between tests, so null here means no dialog was
         // shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
